A run of this coroutine body does not know when it is over. After the event URL has been handed to the persistent transport, or after the URL build has failed, resuming the same run again with a URL is treated as a normal resumption and sends another event, so one interaction can be counted twice. A run that has ended, whether by sending or by failing, should reject any further resumption with an IllegalStateException that says the run has finished, and send nothing. Normal runs and the existing error for other unexpected states should behave as they do today.

The state machine knows only two positions. In state 0 invokeSuspend asks the event builder for a URL, and in state 1 it takes whatever result arrives, checks it for failure and passes it to the transport. The label goes from 0 to 1 just before buildUrl is called, and nothing in the method moves it again. So state 1 really stands for two situations: the build is still pending, or the run ended some time ago. The guard at the top throws only for values other than 0 and 1, so it cannot tell these apart.

The result is that a finished run still accepts a URL. Take a run where buildUrl suspends and is later resumed with "u1". The label is 1, the failure check passes, "u1" is sent and Unit.INSTANCE is returned. If the same continuation is resumed once more with "u1", the label is still 1, every step repeats and the transport gets "u1" a second time. With a terminal state, the first resumption sends "u1" and leaves the label at 2, and the second throws IllegalStateException before it reaches the transport.

The same hole exists when buildUrl does not suspend. Say it returns "u2" directly: the present code has already set the label to 1, sends "u2" and leaves the label there, so a stray resumption with "u2" sends it again. Failures have it too. If the build result is a failure, throwOnFailure throws and nothing is sent, but the label stays at 1 and a later resumption carrying a URL would still go out. A repeated resumption is a bug in whoever does it, but for analytics a silent duplicate is the worst outcome, because the figures simply look plausible.

I prefer a third label value to a separate "sent" flag. The label already decides what invokeSuspend may do, and a boolean next to it would allow combinations that mean nothing. Since there are now three meanings to keep straight, I give the values names. The field stays an Int with the same name, and 0 and 1 keep their meaning, so anything that reads it sees the same values up to the point where a run ends.

Rather than mark the end at every exit, I mark the run finished on entry, right after the guards, and go back to the requested state only around the builder call. That covers a failed incoming result, an exception while reading the tracker's configuration, a failed cast and an exception from send without separate handling. It also lets both states share one failure check, which both branches perform today anyway. The check still comes before any other work in either state.

The builder call needs more care. The label has to be 1 before buildUrl runs, because the builder may resume this continuation before the call returns. If buildUrl throws directly, I set the label to finished and rethrow the same exception, otherwise a late resumption would find state 1 and send. If it returns a URL directly, I set finished before going on to the send. If it returns the suspended marker, I must not touch the label: the resumption may already have run, perhaps on another thread, and moved it to finished, and writing 1 again would reopen the run.

The message needs its own text. The present one says resume was called before invoke, which is misleading for a run that has already completed, so the finished state gets a separate IllegalStateException. Any other unknown label keeps the old text, and because both guards come before the label is written, such a value is also left as it is. How the new exception reaches the outside depends on how SuspendLambda handles a throw from invokeSuspend; probably it goes to the completion, and that is worth checking.

This is no concurrency lock. The label is a plain field, so two resumptions racing at the same instant could both read 1. Nor does it help with a builder that both resumes the continuation and returns a URL directly, since that breaks the suspension contract itself. What I want to close is the later resumption of a run that has ended, and a plain state is enough for that.

Tests should use a builder and transport that record their calls. One resumes a suspended run twice and expects a single send followed by an IllegalStateException; another does the same after a direct return. Two more end the run with a failure, once as a failed result and once as an exception thrown by buildUrl, and then expect a resumption with a URL to be rejected with nothing sent. A last one sets the label to an unknown value such as 7 and checks that the old message still appears.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, once invoked, builds an event URL for a timestamped interaction using the
  * tracker's event builder and config, then hands the URL to the tracker's persistent transport. It
- * runs as a two-state machine. State 0 starts the URL build, and if that call suspends, resumption
- * re-enters invokeSuspend in state 1 with the built URL as its result.
+ * runs as a three-state machine. State 0 starts the URL build, and if that call suspends, resumption
+ * re-enters invokeSuspend in state 1 with the built URL as its result. State 2 means the run has
+ * ended, and any further resumption is rejected.
  */
 package com.moloco.sdk.internal.services.analytics
 
@@ -25,11 +26,12 @@
     completion: Continuation?
 ) : SuspendLambda(2, completion), Function2 {
     /**
-     * Is 0 before the URL build starts and 1 once it has been requested; any other value makes
-     * invokeSuspend throw.
+     * Is [STATE_START] before the URL build starts, [STATE_URL_REQUESTED] once it has been
+     * requested and [STATE_FINISHED] once the run has ended, by sending the URL or by failing.
+     * The finished state and any unknown value make invokeSuspend throw.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_START
 
     /**
      * Each invocation gets a fresh copy carrying the same tracker and timestamps, so no run reuses
@@ -50,28 +52,44 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.label
         val tracker = this.tracker
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A failed build arrives here as a failure result and is rethrown, so nothing is sent.
-            Results.throwOnFailure(outcome)
-        } else {
-            Results.throwOnFailure(outcome)
+        if (state == STATE_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the event run has finished")
+        }
+        if (state != STATE_START && state != STATE_URL_REQUESTED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The run is over however it leaves this method, unless the URL build below suspends.
+        this.label = STATE_FINISHED
+        // A failed build arrives here as a failure result and is rethrown, so nothing is sent.
+        Results.throwOnFailure(outcome)
+        if (state == STATE_START) {
             val eventBuilder = tracker.eventBuilder
             val interaction = TimestampedInteraction(interactionTimestamp)
             val eventUrl = tracker.config.eventUrls.timestampedEventUrl
             // Set before the call because buildUrl may resume this continuation, which must then
             // land in state 1.
-            this.label = 1
-            outcome = eventBuilder.buildUrl(timestamp, interaction, eventUrl, this)
+            this.label = STATE_URL_REQUESTED
+            outcome = try {
+                eventBuilder.buildUrl(timestamp, interaction, eventUrl, this)
+            } catch (e: Throwable) {
+                this.label = STATE_FINISHED
+                throw e
+            }
             if (outcome === suspended) {
+                // Leave the label alone: a resumption may already have finished the run.
                 return suspended
             }
+            this.label = STATE_FINISHED
         }
         // Reached either directly, when buildUrl returns without suspending, or after resumption.
         val url = outcome as String
         (tracker.transport as PersistentRequestTransport).send(url)
         return Unit.INSTANCE
     }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_URL_REQUESTED = 1
+        const val STATE_FINISHED = 2
+    }
 }
